The resume handling and the handling of the fetched guide settings take more steps and branches than there are decisions. The run-once flags are read and then cleared separately, and the same failure toast is written out in two nested branches, so one copy could drift from the other. Make each decision read as a single step, with no change in what the user sees or what gets logged.

Three small pieces of control flow here are longer than what they decide. onResume reads shouldRequestData with get() and clears it with a separate set(false) before calling requestData(). onResumeLogged does the same with isFirstResume, and there one whole branch exists only to clear the flag while the real work sits in the else. In the result block there are two outcomes, a usable url or a failure toast, yet three branches: an empty list shows safety_check_notification_request_fail, and a null or empty url on the first entry shows the same text one level deeper. Someone who changes the failure handling has to find both toasts.

For the flags I use getAndSet(false), which AtomicBoolean offers for exactly this: it returns the old value and leaves the flag cleared. I prefer it to compareAndSet(true, false), which would work equally well in onResume but reads backwards in onResumeLogged, where the interesting case is the flag already being false. Replacing the atomics with plain Boolean fields would also shorten the code, but shouldRequestData is probably handed out to other code as an AtomicBoolean, so its type stays. The order in onResume also holds: the flag is still cleared before requestData() runs, as its comment promises.

For the result block, list.firstOrNull()?.url folds the empty list into the missing-url case, so a single isNullOrEmpty() check covers both. Because url is a local val, the else branch can still pass it to applyState as a non-null value, as it does today. I considered an early return from the lambda after the toast, but with only two outcomes a plain if/else is easier to follow. The comment about using only the first entry stays true, and I add a line saying where the empty list now goes. The comment in onResumeLogged needs rewording, since there is no longer a branch that only clears the flag.

Take an empty list. Today isEmpty() is true and the outer toast fires; afterwards firstOrNull() gives null, url is null, and the one remaining toast fires. Take a list whose first url is "" and whose second is "a". Today the inner toast fires and the second entry is ignored; afterwards url is "" and the same toast fires, with the second entry still ignored. With "a" first, both forms copy url = "a" and upDateView = true into state together. For isFirstResume, the first call sees true and logs nothing, and the second sees false and logs with "firstAfterResume", in both forms.

A test should pin down that an empty list, a null url and an empty url each give one failure toast and leave state.url alone, and that a usable first url sets both fields. On the resume side it should check that two onResume calls start one request, that setting shouldRequestData back to true allows another, and that logging begins with the second onResumeLogged call.

@@ -53,18 +53,16 @@
      * The flag is cleared before the request starts, so later resumes do not fetch again.
      */
     override fun onResume() {
-        if (shouldRequestData.get()) {
-            shouldRequestData.set(false)
+        if (shouldRequestData.getAndSet(false)) {
             requestData()
         }
     }
 
     /** 非首次恢复时记录通知渠道信息 */
     override fun onResumeLogged() {
-        // The first call only clears the flag, so the channel is logged from the second resume on.
-        if (isFirstResume.get()) {
-            isFirstResume.set(false)
-        } else {
+        // The flag reads true only on the first call, so the channel is logged from the second
+        // resume on.
+        if (!isFirstResume.getAndSet(false)) {
             logNotificationChannel("firstAfterResume")
         }
     }
@@ -114,18 +112,15 @@
                 repository.requestGuidePushSetting(GuidePushSettingRequest())
             },
             block = { list ->
-                if (list.isEmpty()) {
+                // Only the first entry's url is used, and any later entries are ignored. An empty
+                // list gives null here and fails the same way as a missing url.
+                val url = list.firstOrNull()?.url
+                if (url.isNullOrEmpty()) {
                     toast(R.string.safety_check_notification_request_fail)
                 } else {
-                    // Only the first entry's url is used, and any later entries are ignored.
-                    val url = list.first().url
-                    if (url.isNullOrEmpty()) {
-                        toast(R.string.safety_check_notification_request_fail)
-                    } else {
-                        // url and upDateView are set in one state copy. A missing url leaves the
-                        // previous url unchanged.
-                        applyState { it.copy(url = url, upDateView = true) }
-                    }
+                    // url and upDateView are set in one state copy. A missing url leaves the
+                    // previous url unchanged.
+                    applyState { it.copy(url = url, upDateView = true) }
                 }
             },
             showLoading = true
